The player screen keeps the display awake for as long as it is open, whatever the player is doing. If a viewer pauses a film or lets it run to its end and walks away, the TV shows one still picture indefinitely and risks burn-in. The display should stay awake while something is playing or loading, and be free to sleep once playback is paused, finished or stopped.

Today `onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window without any condition, and `attachPlayer` only points the media session's callback at the new player. Nothing in either place looks at playback, so a paused film holds the display exactly as a running one does. `attachPlayer` is the natural place to connect the two, because it receives each new player of the host.

The condition needs some care. `isPlaying` looks like the obvious test, but it is false while the player buffers, so a long stall on a slow stream would count as a pause. I use `playWhenReady` together with the playback state instead: the flag is set when `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. A film paused in `STATE_READY` has `playWhenReady` false, so the flag is cleared, whereas today it stays set. The same film in `STATE_BUFFERING` with `playWhenReady` true keeps the flag, as it does now. A player that fails goes to `STATE_IDLE` and also lets the display sleep.

I listen through `onEvents` rather than through separate callbacks for the two values. It runs once after a group of changes, with the player in its final state, so a pause and a state change that arrive together give one decision. The flag set in `onCreate` stays, because it covers the time before a player exists. `attachPlayer` then evaluates the new player at once, since that player may already be running and send no further event. If it is still idle, the flag is cleared until it starts buffering, which should be far shorter than any sleep timeout.

The listener also has to be taken off again. When the host attaches a second player, a late event from the first one could otherwise clear the flag under the running one, so I remember the watched player and remove the listener from it before moving on. The same is needed in `onDestroy`: a live player can probably outlive this screen, and a listener left on it would keep the destroyed activity in memory and go on changing its window. Removing it before `super.onDestroy()` settles that whatever the host does with the player afterwards. The media session handling stays as it is in both methods.

A test should attach a player and check the window's flags in four situations: buffering with `playWhenReady` true, ready but paused, resumed, and ended. It should also attach a second player and check that pausing the first no longer affects the flag, and that a player still alive after `onDestroy` has lost the listener. One thing still has to be checked outside this code: if the layout or a host's view sets `keepScreenOn` itself, the display would stay awake despite the cleared window flag.

@@ -6,6 +6,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.di.ViewModelComponent
@@ -52,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On while the screen opens; from attachPlayer on, the player's playback decides.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_player)
         mediaSessionHolder = MediaSessionHolder(this).also { it.mediaSession.isActive = true }
@@ -74,9 +76,34 @@
         })
     }
 
-    /** A new player of the host: the media session's keys go to it. */
+    /** The player whose playback decides whether the display stays awake. */
+    private var watchedPlayer: ExoPlayer? = null
+
+    private val keepScreenOnListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updateKeepScreenOn(player)
+            }
+        }
+    }
+
+    /** Keeps the display awake while [player] plays or buffers; paused, ended or stopped, it may sleep. */
+    private fun updateKeepScreenOn(player: Player) {
+        val state = player.playbackState
+        if (player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** A new player of the host: the media session's keys go to it, and its playback keeps the display awake. */
     fun attachPlayer(player: ExoPlayer) {
         mediaSessionHolder?.let { it.mediaSession.setCallback(MediaSessionCallback(player), it.handler) }
+        watchedPlayer?.removeListener(keepScreenOnListener)
+        watchedPlayer = player
+        player.addListener(keepScreenOnListener)
+        updateKeepScreenOn(player)
     }
 
     /** Keys go to the held player host first (the live screen's zap, digits and guide). */
@@ -91,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // The player may outlive this screen: it must not hold on to the activity.
+        watchedPlayer?.removeListener(keepScreenOnListener)
+        watchedPlayer = null
         mediaSessionHolder?.mediaSession?.release()
         super.onDestroy()
     }
